The cutout can only be a sharp-cornered rectangle. When the shape around it has rounded corners, or the element the hole makes room for is itself rounded, the square hole looks wrong. We want to give the cutout a corner radius so the hole follows a rounded rectangle. A radius of zero should keep today's plain rectangle, and so should an empty rectangle, which also means no cutout at all. Redraws should happen only when the radius really changes. Rounded holes should work on every API level the rectangular hole works on today.

Today the only cutout property is `cutoutBounds`, a `RectF` held in `CutoutState`. `setCutoutBounds` compares the four incoming edges with the stored ones and writes and invalidates only when one of them differs. In `CutoutCanvasDrawable.drawShape`, an empty rectangle draws the shape untouched. Otherwise the canvas is saved, the rectangle is clipped out, and the canvas is restored after the shape is drawn. On API 26 and above the clip goes through `ApiCompat.clipOutRect`. Below that it uses `clipRect` with `Region.Op.DIFFERENCE`. The hole is always square-cornered, and nothing in the state can describe anything else.

The corner radius belongs in `CutoutState`, next to the bounds, for two reasons. `newDrawable` hands the state itself to the new drawable, and `mutate` copies it through the copy constructor, so a radius kept there travels the same way the bounds do. I add a mutable `cutoutCornerRadius` float that defaults to 0. The `(ShapeModel, RectF)` constructor sets it to 0 explicitly, and the copy constructor copies it from the source. Unlike the bounds, which the copy constructor shares as the same `RectF` instance, a float copies by value. So after `mutate` the two drawables can hold different radii while still sharing one bounds rectangle. That matches what the existing comment says about the bounds, and I leave the bounds sharing as it is.

The setter lives on `CutoutDrawable`, beside `setCutoutBounds`, and follows the same rule of invalidating only on a real change. I normalise first. The test `!(radius > 0f)` turns negative values and NaN into 0. Without it, a NaN would never compare equal and would invalidate on every call. A small getter goes with it so callers can read the value back.

I thought about clamping the radius in the setter to half the shorter side of the current bounds. That would break whenever the bounds change after the radius is set, since the stored value would then be clamped against a stale rectangle. Instead the setter stores the requested radius, and `drawShape` clamps it against the bounds of that frame. The clamp is `Math.min(cutoutCornerRadius, Math.min(width, height) / 2f)`. `addRoundRect` would probably scale oversized radii down on its own, but the explicit cap makes the result clear: a very large radius gives a stadium-shaped hole rather than anything undefined.

For drawing, the existing save and restore and the empty-bounds early exit stay as they are. Only the clip between them changes. When the effective radius is above 0, I build a rounded-rectangle path and clip it out. On API 26 and above that uses `clipOutPath`. Below that I use `clipPath` with `Region.Op.DIFFERENCE`, which mirrors how the rectangle case already splits. When the effective radius is 0, the code takes exactly the old rectangle calls. So a square cutout costs no path work and keeps the old clipping behaviour byte for byte.

The path is a `Path` field on `CutoutCanvasDrawable`, and it is reset and refilled on each draw. I chose this over caching it in the state with a dirty flag. Several drawables can share one state, and the bounds are mutated in place, so a dirty flag would have to be kept in sync across drawables that the state knows nothing about. Calling `reset` plus `addRoundRect` on a reused path allocates nothing per frame, and it always reflects the current bounds and radius.

The rectangle path on API 26 goes through `ApiCompat`, probably so the newer `Canvas` method sits in a class that older runtimes never load. I keep that pattern. I add a tiny private nested helper annotated `@TargetApi(26)` that only calls `canvas.clipOutPath`. I could call it inline inside the version check, but I don't, because that would break the file's own convention. I also avoid adding a method to `ApiCompat`, because that class lives elsewhere and I should not assume its shape. I need a new `android.graphics.Path` import. The header comment also needs updating, since it currently describes only a rectangular hole.

Here are some concrete cases. Take bounds (10, 0, 110, 20) and a radius of 8. Today the hole is a 100 by 20 rectangle with square corners. With the new code the effective radius is min(8, min(100, 20) / 2) = min(8, 10) = 8, so the hole is the same rectangle with 8-pixel rounded corners. With the same bounds and a radius of 30, today is unchanged because the radius does not exist yet. The new code caps it at 10, so both short ends become half circles. With a radius of -4, the setter stores 0, and drawing takes the original rectangle branch.

There are some edge cases. Empty bounds still short-circuit before any radius logic, so setting a radius on a drawable without a cutout draws nothing extra. Setting the same radius twice invalidates once. Setting 0 after a positive radius invalidates once and returns to the rectangle clip. The base `CutoutDrawable` does not draw the hole in the first place, since only `CutoutCanvasDrawable` overrides `drawShape`. So the radius affects only drawables made by `newDrawable`, and that is true of the bounds today as well.

Nothing existing changes signature. `setCutoutBounds`, `mutate`, `newDrawable`, both `CutoutState` constructors and `NO_CUTOUT` keep their shape and behaviour. The new state field is public, like `cutoutBounds`, so code that builds a state directly can set it too.

A test should pin down several things. Bounds alone still clip a plain rectangle. A positive radius below half the short side produces a rounded clip whose corner points are drawn and whose centre is not. An oversized radius is capped at half the short side. Negative and NaN radii are stored as 0. Repeating the same radius does not call `invalidateSelf` again. After `mutate`, the copy starts with the source's radius and can change it without touching the original's radius.

@@ -1,14 +1,17 @@
 /*
- * Draws a shape drawable with a rectangular hole cut out of it, the hole's bounds kept in a
- * CutoutState. setCutoutBounds updates that rectangle in place and invalidates only when it
- * changes, and CutoutCanvasDrawable clips the rectangle out of the canvas around the normal shape
- * drawing, using clipOutRect on API 26 and above and a DIFFERENCE clip below that. mutate and
- * newDrawable create or attach CutoutState objects built by its two constructors.
+ * Draws a shape drawable with a rectangular hole cut out of it, the hole's bounds and corner
+ * radius kept in a CutoutState. setCutoutBounds updates that rectangle in place and
+ * setCutoutCornerRadius updates the radius, each invalidating only when the value changes.
+ * CutoutCanvasDrawable clips the hole out of the canvas around the normal shape drawing: a plain
+ * rectangle uses clipOutRect on API 26 and above and a DIFFERENCE clip below that, and a rounded
+ * hole is clipped the same way through a rounded-rectangle path. mutate and newDrawable create or
+ * attach CutoutState objects built by its two constructors.
  */
 package app.textfield;
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,22 @@
         }
     }
 
+    public final void setCutoutCornerRadius(float radius) {
+        // Negative and NaN radii both fall back to square corners, so NaN cannot force a redraw
+        // on every call by never comparing equal.
+        if (!(radius > 0f)) {
+            radius = 0f;
+        }
+        if (radius != this.state.cutoutCornerRadius) {
+            this.state.cutoutCornerRadius = radius;
+            this.invalidateSelf();
+        }
+    }
+
+    public final float getCutoutCornerRadius() {
+        return this.state.cutoutCornerRadius;
+    }
+
     public CutoutDrawable(final ShapeableDrawable.DrawableState drawableState) {
         super(drawableState);
     }
@@ -47,6 +66,9 @@
 
     @TargetApi(18)
     public static final class CutoutCanvasDrawable extends CutoutDrawable {
+
+        // Reused across draws so a rounded cutout does not allocate a new path every frame.
+        private final Path cutoutPath = new Path();
 
         public CutoutCanvasDrawable(ShapeableDrawable.DrawableState drawableState) {
             super(drawableState);
@@ -63,30 +85,56 @@
                 // The clip sits between save and restore so it does not carry over to whatever the
                 // canvas draws after this shape.
                 canvas.save();
-                if (Build.VERSION.SDK_INT >= 26) {
-                    ApiCompat.clipOutRect(canvas, this.state.cutoutBounds);
+                final RectF cutoutBounds = this.state.cutoutBounds;
+                // A radius larger than half the shorter side would make the corners overlap, so it
+                // is capped there, which turns the short sides into full semicircles.
+                final float cornerRadius = Math.min(this.state.cutoutCornerRadius,
+                        Math.min(cutoutBounds.width(), cutoutBounds.height()) / 2f);
+                if (cornerRadius > 0f) {
+                    this.cutoutPath.reset();
+                    this.cutoutPath.addRoundRect(cutoutBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        PathClipCompat.clipOutPath(canvas, this.cutoutPath);
+                    }
+                    else {
+                        canvas.clipPath(this.cutoutPath, Region.Op.DIFFERENCE);
+                    }
+                }
+                else if (Build.VERSION.SDK_INT >= 26) {
+                    ApiCompat.clipOutRect(canvas, cutoutBounds);
                 }
                 else {
-                    canvas.clipRect(this.state.cutoutBounds, Region.Op.DIFFERENCE);
+                    canvas.clipRect(cutoutBounds, Region.Op.DIFFERENCE);
                 }
                 super.drawShape(canvas);
                 canvas.restore();
+            }
+        }
+
+        @TargetApi(26)
+        private static final class PathClipCompat {
+            static void clipOutPath(final Canvas canvas, final Path path) {
+                canvas.clipOutPath(path);
             }
         }
     }
     public static final class CutoutState extends ShapeableDrawable.DrawableState
     {
         public final RectF cutoutBounds;
+        // Radius of the cutout's corners in pixels; 0 keeps the hole a plain rectangle.
+        public float cutoutCornerRadius;
         
         public CutoutState(final ShapeModel shapeModel, final RectF cutoutBounds) {
             super(shapeModel);
             this.cutoutBounds = cutoutBounds;
+            this.cutoutCornerRadius = 0f;
         }
         
         public CutoutState(final CutoutState cutoutState) {
             super(cutoutState);
             // The new state holds the same RectF instance as the source state, not a copy of it.
             this.cutoutBounds = cutoutState.cutoutBounds;
+            this.cutoutCornerRadius = cutoutState.cutoutCornerRadius;
         }
         
         @Override
